The spawn eggs in the item registry class are each written out in full: roughly thirty-five two-line registrations that repeat the same ForgeSpawnEggItem construction, the same spawn-egg tab and a hand-typed "_spawn_egg" suffix. The only things that really differ per egg are the base name, the entity handle and the two colours, but they are buried in boilerplate. One egg could slip into the wrong tab or lose its suffix and nobody would notice. Egg registration should state only what varies. Every existing item id, colour, tab and field must stay exactly as it is today.

Today every spawn egg field is a literal REGISTRY.register call whose name ends in "_spawn_egg", and whose supplier builds a ForgeSpawnEggItem. That supplier gets the matching TimeExeModModEntities handle, two packed colours, and a fresh Item.Properties with m_41491_ applied to TimeExeModModTabs.TAB_SPAWN_EGGS. The class already has a helper for the other big family, block(), which keeps the name derivation and the Item.Properties construction in one place for block items. The eggs never got one, so the tab expression and the suffix are copied onto every egg line.

That is the weakness. The tab and the suffix are supposed to be uniform across all eggs, and the comment above ME_WHITE even describes the suffix as a rule. Yet nothing enforces it. A new egg pasted from a neighbouring block() line could end up in TAB_CUSTOM_SHERISALAND_FRIENDS. A typo in the suffix would give an id like "octo_spawn_eg". Both would compile and register without complaint. The real per-egg data, meaning the base name, the entity handle and the two ints, is also hard to read because each entry needs a continuation line.

I want a private static helper, spawnEgg, that sits next to block() and mirrors its shape. It takes the base name, the entity RegistryObject and the two colours. It registers name + "_spawn_egg" on REGISTRY, with a supplier that builds the ForgeSpawnEggItem and always passes new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS). Each egg field then becomes one line, such as spawnEgg("me_white", TimeExeModModEntities.ME_WHITE, -1, -6750208).

The code suggests an alternative: derive the base name from the entity handle's id, the way block() reads block.getId().m_135815_(). That would remove the literal altogether. I am not doing it. The entity ids probably match the egg base names, but that still has to be checked for every one of the thirty-five entities. A single mismatch would silently change an item id that saved worlds refer to. Keeping the base name literal and only moving the fixed suffix into the helper guarantees byte-identical ids. For ME_WHITE, "me_white" + "_spawn_egg" gives "me_white_spawn_egg", exactly the string written today. For I, "i" + "_spawn_egg" gives "i_spawn_egg", also unchanged.

For the parameter type I use RegistryObject<? extends EntityType<? extends Mob>> rather than a bare Supplier. That matches block(), which takes RegistryObject<Block>. It also documents that eggs are expected to point at registered handles. RegistryObject implements Supplier, so the handle can be passed straight to ForgeSpawnEggItem, whose constructor wants a supplier of an EntityType of some Mob. The bound has to be Mob because that is what ForgeSpawnEggItem requires. The entity classes already satisfy it, since they are passed to that constructor today. This needs two new imports, EntityType and Mob from net.minecraft.world.entity, which go just ahead of the item imports to keep the alphabetical grouping.

Laziness is preserved. Today the handle reaches ForgeSpawnEggItem inside a lambda, and the EntityType is looked up through the supplier rather than at class load. In the helper, the lambda captures the handle and the colours as effectively final parameters, and the handle still reaches ForgeSpawnEggItem as a supplier. So no get() is called on an entity handle while this class initialises. The only eager work is the string concatenation and the register call, which is exactly what happens now.

Registration order is another thing to keep. The class comment at the end says entries are added to REGISTRY in the order the fields are written. Each egg field still calls the helper from its own initialiser, and the helper immediately calls REGISTRY.register. So registration order stays identical, and nothing moves.

As for what callers notice: the fields keep their names and stay public static final RegistryObject<Item>. Code that uses CORE, FUSEE, BALLE, the bucket items, LANCE_ROQUETTE, LE_GLITCH, the jet pack and the ice blocks is untouched. The eggs themselves are not referenced by name elsewhere as far as I know. Colours, tab and ids are carried over one for one. Take OCTO as a second example. Today it registers "octo_spawn_egg" with -65536 and -39322 in TAB_SPAWN_EGGS. Under the helper it is spawnEgg("octo", TimeExeModModEntities.OCTO, -65536, -39322), which registers the same name with the same colours and tab.

Several comments need mending so they stay true. The block above ME_WHITE now says that eggs go through spawnEgg(), that the given name is the base the helper extends with the suffix, and that the entity type is still supplied lazily. The note above I now says it goes through the helper with "i" as the base of the name. The comment on SEAUDE_KIWI_SODA_BUCKET already contrasts it with the eggs by name suffix and builder, and it stays accurate. The helper gets its own doc comment stating that the suffix and the tab are fixed there.

There is one edge case. The helper appends the suffix unconditionally, so a caller who passes "shark_spawn_egg" gets "shark_spawn_egg_spawn_egg". I considered stripping an existing suffix, but that would make two spellings mean the same id and hide mistakes. A doubled suffix stands out immediately in a test or in the game. Duplicate names behave as before: register throws, and the class fails during static initialisation.

The eggs are scattered between block items and plain items across the whole class, so the conversion touches every cluster of eggs. Non-egg lines in between stay exactly as they are. I deliberately do not reorder fields to group the eggs. That would change registration order and move unrelated lines.

A test should pin down the ids and the tab directly. After registration, ME_WHITE.getId().m_135815_() should equal "me_white_spawn_egg", I's should equal "i_spawn_egg", and NOOB's should equal "noob_spawn_egg". Each of these items should be a ForgeSpawnEggItem whose tab is TAB_SPAWN_EGGS. Checking a couple of colours through the egg's colour accessor would also catch a transcription slip, for example -1 and -6750208 on ME_WHITE and -256 and -13395457 on NOOB.

I also want the existing start test to keep passing unchanged. It asserts that BLOCDE_CHEESY_LAVA and LANCE_ROQUETTE are the icons of their tabs, and none of that involves the eggs. Since the helper only consolidates what every egg line already spelled out, the registered content of the item registry stays the same before and after.

@@ -58,6 +58,8 @@
 import net.mcreator.timeexemod.item.TrancheDeCheesyItem;
 import net.mcreator.timeexemod.item.VentureEggItem;
 import net.mcreator.timeexemod.item.WheelItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -132,38 +134,29 @@
 	public static final RegistryObject<Item> LANCE_ROQUETTE = REGISTRY.register("lance_roquette", () -> new LanceRoquetteItem());
 	public static final RegistryObject<Item> FEU_JAUNE = block(TimeExeModModBlocks.FEU_JAUNE, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
 	/**
-	 * Spawn eggs use ForgeSpawnEggItem, which takes the entity type as a supplier. Passing the
-	 * RegistryObject from TimeExeModModEntities means the EntityType is looked up lazily and can
-	 * be registered after this item is declared. The two ints are the egg's base and spot colours
-	 * as packed int colours. The registry name adds a _spawn_egg suffix that the field name leaves
-	 * off; for example, ME_WHITE is registered as me_white_spawn_egg.
-	 */
-	public static final RegistryObject<Item> ME_WHITE = REGISTRY.register("me_white_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.ME_WHITE, -1, -6750208, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
-	public static final RegistryObject<Item> BRIOCHE_PNJ = REGISTRY.register("brioche_pnj_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.BRIOCHE_PNJ, -11188954, -800652, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
-	public static final RegistryObject<Item> SHERISAL = REGISTRY.register("sherisal_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.SHERISAL, -65536, -664942, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
-	public static final RegistryObject<Item> BRIOCHE_KILLER = REGISTRY.register("brioche_killer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.BRIOCHE_KILLER, -9092599, -7582191, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
-	public static final RegistryObject<Item> ZOMBIE_CHEESY = REGISTRY.register("zombie_cheesy_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.ZOMBIE_CHEESY, -256, -16777216, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
-	public static final RegistryObject<Item> GLITCHY_BAN = REGISTRY.register("glitchy_ban_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.GLITCHY_BAN, -65536, -6750208, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
-	public static final RegistryObject<Item> BABA_BOXER = REGISTRY.register("baba_boxer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.BABA_BOXER, -13421773, -6697984, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
+	 * Spawn eggs go through spawnEgg(), which builds a ForgeSpawnEggItem in TAB_SPAWN_EGGS.
+	 * ForgeSpawnEggItem takes the entity type as a supplier; passing the RegistryObject from
+	 * TimeExeModModEntities means the EntityType is looked up lazily and can be registered after
+	 * this item is declared. The two ints are the egg's base and spot colours as packed int
+	 * colours. The name given is only the base: spawnEgg() adds the _spawn_egg suffix that the
+	 * field name leaves off; for example, ME_WHITE is registered as me_white_spawn_egg.
+	 */
+	public static final RegistryObject<Item> ME_WHITE = spawnEgg("me_white", TimeExeModModEntities.ME_WHITE, -1, -6750208);
+	public static final RegistryObject<Item> BRIOCHE_PNJ = spawnEgg("brioche_pnj", TimeExeModModEntities.BRIOCHE_PNJ, -11188954, -800652);
+	public static final RegistryObject<Item> SHERISAL = spawnEgg("sherisal", TimeExeModModEntities.SHERISAL, -65536, -664942);
+	public static final RegistryObject<Item> BRIOCHE_KILLER = spawnEgg("brioche_killer", TimeExeModModEntities.BRIOCHE_KILLER, -9092599, -7582191);
+	public static final RegistryObject<Item> ZOMBIE_CHEESY = spawnEgg("zombie_cheesy", TimeExeModModEntities.ZOMBIE_CHEESY, -256, -16777216);
+	public static final RegistryObject<Item> GLITCHY_BAN = spawnEgg("glitchy_ban", TimeExeModModEntities.GLITCHY_BAN, -65536, -6750208);
+	public static final RegistryObject<Item> BABA_BOXER = spawnEgg("baba_boxer", TimeExeModModEntities.BABA_BOXER, -13421773, -6697984);
 	/**
 	 * A plain item sits between the spawn eggs. Its name carries no _spawn_egg suffix, and its
 	 * class, not a ForgeSpawnEggItem, builds the Item.
 	 */
 	public static final RegistryObject<Item> SEAUDE_KIWI_SODA_BUCKET = REGISTRY.register("seaude_kiwi_soda_bucket", () -> new SeaudeKiwiSodaItem());
-	public static final RegistryObject<Item> MR_FRITE = REGISTRY.register("mr_frite_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.MR_FRITE, -141994, -65536, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
-	public static final RegistryObject<Item> TAUREAU_BRIOCHE = REGISTRY.register("taureau_brioche_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.TAUREAU_BRIOCHE, -13297152, -2645689, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
+	public static final RegistryObject<Item> MR_FRITE = spawnEgg("mr_frite", TimeExeModModEntities.MR_FRITE, -141994, -65536);
+	public static final RegistryObject<Item> TAUREAU_BRIOCHE = spawnEgg("taureau_brioche", TimeExeModModEntities.TAUREAU_BRIOCHE, -13297152, -2645689);
 	public static final RegistryObject<Item> JUMELLES = REGISTRY.register("jumelles", () -> new JumellesItem());
-	public static final RegistryObject<Item> OCTO = REGISTRY.register("octo_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.OCTO, -65536, -39322, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
+	public static final RegistryObject<Item> OCTO = spawnEgg("octo", TimeExeModModEntities.OCTO, -65536, -39322);
 	public static final RegistryObject<Item> CUSTOM_KIWI_BURGER = REGISTRY.register("custom_kiwi_burger", () -> new CustomKiwiBurgerItem());
 	public static final RegistryObject<Item> BRIOCHE = REGISTRY.register("brioche", () -> new BriocheItem());
 	public static final RegistryObject<Item> CERVEAU_CUIT = REGISTRY.register("cerveau_cuit", () -> new CerveauCuitItem());
@@ -176,8 +169,7 @@
 	 * not referenced here. Whatever such an item spawns is decided inside its own class.
 	 */
 	public static final RegistryObject<Item> GO_KART = REGISTRY.register("go_kart", () -> new GoKartItem());
-	public static final RegistryObject<Item> THE_GLITCHED = REGISTRY.register("the_glitched_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.THE_GLITCHED, -13434829, -16777114, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
+	public static final RegistryObject<Item> THE_GLITCHED = spawnEgg("the_glitched", TimeExeModModEntities.THE_GLITCHED, -13434829, -16777114);
 	public static final RegistryObject<Item> BULLY_MILK = REGISTRY.register("bully_milk", () -> new BullyMilkItem());
 	/**
 	 * PLASTIC_ORE and PLASTIC get their names by different paths. The ore's name comes from the
@@ -187,8 +179,7 @@
 	 */
 	public static final RegistryObject<Item> PLASTIC_ORE = block(TimeExeModModBlocks.PLASTIC_ORE, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
 	public static final RegistryObject<Item> PLASTIC = REGISTRY.register("plastic", () -> new PlasticItem());
-	public static final RegistryObject<Item> BLOOP = REGISTRY.register("bloop_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.BLOOP, -16737537, -20480, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
+	public static final RegistryObject<Item> BLOOP = spawnEgg("bloop", TimeExeModModEntities.BLOOP, -16737537, -20480);
 	/**
 	 * Armor pieces register a nested class of their item type, here Chestplate, and their registry
 	 * names end in the slot word. The field is still typed RegistryObject<Item>, so code that
@@ -197,10 +188,8 @@
 	public static final RegistryObject<Item> INFINITY_JET_PACK_CHESTPLATE = REGISTRY.register("infinity_jet_pack_chestplate", () -> new InfinityJetPackItem.Chestplate());
 	public static final RegistryObject<Item> PROPPELLOR = REGISTRY.register("proppellor", () -> new ProppellorItem());
 	public static final RegistryObject<Item> PLASTIC_BLOCK = block(TimeExeModModBlocks.PLASTIC_BLOCK, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
-	public static final RegistryObject<Item> INFINITY_FRIE = REGISTRY.register("infinity_frie_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.INFINITY_FRIE, -15724528, -10994405, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
-	public static final RegistryObject<Item> ULKY_FARD = REGISTRY.register("ulky_fard_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.ULKY_FARD, -7243, -15527149, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
+	public static final RegistryObject<Item> INFINITY_FRIE = spawnEgg("infinity_frie", TimeExeModModEntities.INFINITY_FRIE, -15724528, -10994405);
+	public static final RegistryObject<Item> ULKY_FARD = spawnEgg("ulky_fard", TimeExeModModEntities.ULKY_FARD, -7243, -15527149);
 	public static final RegistryObject<Item> BRIOCHE_CAR = REGISTRY.register("brioche_car", () -> new BriocheCarItem());
 	public static final RegistryObject<Item> WHEEL = REGISTRY.register("wheel", () -> new WheelItem());
 	public static final RegistryObject<Item> BOOMBOX = REGISTRY.register("boombox", () -> new BoomboxItem());
@@ -208,29 +197,21 @@
 	public static final RegistryObject<Item> ASPHALT_BLOCK = block(TimeExeModModBlocks.ASPHALT_BLOCK, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
 	public static final RegistryObject<Item> T_LINE_BLOCK = block(TimeExeModModBlocks.T_LINE_BLOCK, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
 	public static final RegistryObject<Item> CHEESY_STICK = REGISTRY.register("cheesy_stick", () -> new CheesyStickItem());
-	public static final RegistryObject<Item> THE_INCIDENCE = REGISTRY.register("the_incidence_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.THE_INCIDENCE, -15592942, -13107108, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
-	public static final RegistryObject<Item> DARK_SHERISAL = REGISTRY.register("dark_sherisal_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.DARK_SHERISAL, -13421773, -11140972, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
-	public static final RegistryObject<Item> KIWI = REGISTRY.register("kiwi_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.KIWI, -9145228, -144641, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
-	public static final RegistryObject<Item> OLYMPE = REGISTRY.register("olympe_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.OLYMPE, -8495064, -11652078, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
+	public static final RegistryObject<Item> THE_INCIDENCE = spawnEgg("the_incidence", TimeExeModModEntities.THE_INCIDENCE, -15592942, -13107108);
+	public static final RegistryObject<Item> DARK_SHERISAL = spawnEgg("dark_sherisal", TimeExeModModEntities.DARK_SHERISAL, -13421773, -11140972);
+	public static final RegistryObject<Item> KIWI = spawnEgg("kiwi", TimeExeModModEntities.KIWI, -9145228, -144641);
+	public static final RegistryObject<Item> OLYMPE = spawnEgg("olympe", TimeExeModModEntities.OLYMPE, -8495064, -11652078);
 	public static final RegistryObject<Item> BAN_SUBSTANCE_PUDDLE = block(TimeExeModModBlocks.BAN_SUBSTANCE_PUDDLE, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
-	public static final RegistryObject<Item> BAN_SUBSTANCE_BLOB = REGISTRY.register("ban_substance_blob_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.BAN_SUBSTANCE_BLOB, -3407872, -65536, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
+	public static final RegistryObject<Item> BAN_SUBSTANCE_BLOB = spawnEgg("ban_substance_blob", TimeExeModModEntities.BAN_SUBSTANCE_BLOB, -3407872, -65536);
 	public static final RegistryObject<Item> BAN_SUBSTANCE_BLOCK = block(TimeExeModModBlocks.BAN_SUBSTANCE_BLOCK, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
-	public static final RegistryObject<Item> CROSSED_EYES = REGISTRY.register("crossed_eyes_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.CROSSED_EYES, -16250872, -1769472, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
-	public static final RegistryObject<Item> BLOOP_KILLER = REGISTRY.register("bloop_killer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.BLOOP_KILLER, -16734548, -1268992, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
+	public static final RegistryObject<Item> CROSSED_EYES = spawnEgg("crossed_eyes", TimeExeModModEntities.CROSSED_EYES, -16250872, -1769472);
+	public static final RegistryObject<Item> BLOOP_KILLER = spawnEgg("bloop_killer", TimeExeModModEntities.BLOOP_KILLER, -16734548, -1268992);
 	public static final RegistryObject<Item> NONAME = REGISTRY.register("noname", () -> new NonameItem());
 	/**
-	 * Registered like the other eggs, with TimeExeModModEntities.I as the entity supplier and
-	 * i_spawn_egg as the name.
-	 */
-	public static final RegistryObject<Item> I = REGISTRY.register("i_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.I, -12745142, -9079435, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
+	 * Registered like the other eggs through spawnEgg(), with TimeExeModModEntities.I as the
+	 * entity supplier and i as the base of the name i_spawn_egg.
+	 */
+	public static final RegistryObject<Item> I = spawnEgg("i", TimeExeModModEntities.I, -12745142, -9079435);
 	/**
 	 * MONDAI is a plain item placed between block items of the same family. Its literal name must
 	 * differ from every name block() derives from a block id, since both kinds of entries share
@@ -241,12 +222,9 @@
 	public static final RegistryObject<Item> MONDAI_LEAVES = block(TimeExeModModBlocks.MONDAI_LEAVES, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
 	public static final RegistryObject<Item> MONDAI_GRASS = block(TimeExeModModBlocks.MONDAI_GRASS, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
 	public static final RegistryObject<Item> MONDAI_DIRT = block(TimeExeModModBlocks.MONDAI_DIRT, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
-	public static final RegistryObject<Item> SHARK = REGISTRY.register("shark_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.SHARK, -16737895, -3355444, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
-	public static final RegistryObject<Item> MAD_PICKLE = REGISTRY.register("mad_pickle_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.MAD_PICKLE, -16100068, -14714583, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
-	public static final RegistryObject<Item> LAMPOZOIDE = REGISTRY.register("lampozoide_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.LAMPOZOIDE, -10066330, -65536, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
+	public static final RegistryObject<Item> SHARK = spawnEgg("shark", TimeExeModModEntities.SHARK, -16737895, -3355444);
+	public static final RegistryObject<Item> MAD_PICKLE = spawnEgg("mad_pickle", TimeExeModModEntities.MAD_PICKLE, -16100068, -14714583);
+	public static final RegistryObject<Item> LAMPOZOIDE = spawnEgg("lampozoide", TimeExeModModEntities.LAMPOZOIDE, -10066330, -65536);
 	public static final RegistryObject<Item> DIAMOND_PLATE_STAIRS = block(TimeExeModModBlocks.DIAMOND_PLATE_STAIRS, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
 	public static final RegistryObject<Item> PLASTIC_STAIRS = block(TimeExeModModBlocks.PLASTIC_STAIRS, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
 	public static final RegistryObject<Item> FARD_CAKE = block(TimeExeModModBlocks.FARD_CAKE, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
@@ -268,16 +246,12 @@
 	public static final RegistryObject<Item> CORE_MAINTAINERWITH_CORE = block(TimeExeModModBlocks.CORE_MAINTAINERWITH_CORE, null);
 	public static final RegistryObject<Item> SMOOTH_CHEESY_BLOCK = block(TimeExeModModBlocks.SMOOTH_CHEESY_BLOCK, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
 	public static final RegistryObject<Item> DARK_VINES = block(TimeExeModModBlocks.DARK_VINES, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
-	public static final RegistryObject<Item> FOOD_BIN = REGISTRY.register("food_bin_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.FOOD_BIN, -12500671, -1, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
-	public static final RegistryObject<Item> SMILE_OUT = REGISTRY.register("smile_out_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.SMILE_OUT, -1, -12836853, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
+	public static final RegistryObject<Item> FOOD_BIN = spawnEgg("food_bin", TimeExeModModEntities.FOOD_BIN, -12500671, -1);
+	public static final RegistryObject<Item> SMILE_OUT = spawnEgg("smile_out", TimeExeModModEntities.SMILE_OUT, -1, -12836853);
 	public static final RegistryObject<Item> MONDAI_TREE_SAPLING = block(TimeExeModModBlocks.MONDAI_TREE_SAPLING, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
 	public static final RegistryObject<Item> STRIPPED_DARK_WOOD_LOG = block(TimeExeModModBlocks.STRIPPED_DARK_WOOD_LOG, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
-	public static final RegistryObject<Item> WAITER = REGISTRY.register("waiter_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.WAITER, -3289651, -16777216, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
-	public static final RegistryObject<Item> PIGEON = REGISTRY.register("pigeon_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.PIGEON, -13553359, -24832, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
+	public static final RegistryObject<Item> WAITER = spawnEgg("waiter", TimeExeModModEntities.WAITER, -3289651, -16777216);
+	public static final RegistryObject<Item> PIGEON = spawnEgg("pigeon", TimeExeModModEntities.PIGEON, -13553359, -24832);
 	public static final RegistryObject<Item> HANGING_LIGHT = block(TimeExeModModBlocks.HANGING_LIGHT, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
 	/**
 	 * HANGING_LIGHT_ON and PIANO_ON take null, while their counterparts HANGING_LIGHT and PIANO
@@ -295,19 +269,14 @@
 	 * Nothing in this class ties either one to the dark wood blocks or to each other.
 	 */
 	public static final RegistryObject<Item> DARK_WOOD_BOAT = REGISTRY.register("dark_wood_boat", () -> new DarkWoodBoatItem());
-	public static final RegistryObject<Item> CHEESY_MONSTER = REGISTRY.register("cheesy_monster_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.CHEESY_MONSTER, -16128, -2906368, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
-	public static final RegistryObject<Item> REPLEAD = REGISTRY.register("replead_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.REPLEAD, -16777216, -13421773, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
+	public static final RegistryObject<Item> CHEESY_MONSTER = spawnEgg("cheesy_monster", TimeExeModModEntities.CHEESY_MONSTER, -16128, -2906368);
+	public static final RegistryObject<Item> REPLEAD = spawnEgg("replead", TimeExeModModEntities.REPLEAD, -16777216, -13421773);
 	public static final RegistryObject<Item> SNOW_MOBILE = REGISTRY.register("snow_mobile", () -> new SnowMobileItem());
-	public static final RegistryObject<Item> CROCODILE = REGISTRY.register("crocodile_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.CROCODILE, -12084661, -14917077, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
-	public static final RegistryObject<Item> OREA_LIFE_DEMON = REGISTRY.register("orea_life_demon_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.OREA_LIFE_DEMON, -16777216, -26368, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
+	public static final RegistryObject<Item> CROCODILE = spawnEgg("crocodile", TimeExeModModEntities.CROCODILE, -12084661, -14917077);
+	public static final RegistryObject<Item> OREA_LIFE_DEMON = spawnEgg("orea_life_demon", TimeExeModModEntities.OREA_LIFE_DEMON, -16777216, -26368);
 	public static final RegistryObject<Item> STRIPPED_MONDAI_WOOD = block(TimeExeModModBlocks.STRIPPED_MONDAI_WOOD, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
 	public static final RegistryObject<Item> BARNACLES = block(TimeExeModModBlocks.BARNACLES, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
-	public static final RegistryObject<Item> WHALE = REGISTRY.register("whale_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.WHALE, -16737537, -16749149, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
+	public static final RegistryObject<Item> WHALE = spawnEgg("whale", TimeExeModModEntities.WHALE, -16737537, -16749149);
 	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", () -> new TomatoItem());
 	public static final RegistryObject<Item> TOMATO_PLANT = block(TimeExeModModBlocks.TOMATO_PLANT, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
 	/**
@@ -330,8 +299,7 @@
 	public static final RegistryObject<Item> DARK_WOOD_SLAB = block(TimeExeModModBlocks.DARK_WOOD_SLAB, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
 	public static final RegistryObject<Item> DARK_WOOD_PRESSURE_PLATE = block(TimeExeModModBlocks.DARK_WOOD_PRESSURE_PLATE, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
 	public static final RegistryObject<Item> DARK_WOOD_BUTTON = block(TimeExeModModBlocks.DARK_WOOD_BUTTON, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
-	public static final RegistryObject<Item> NOOB = REGISTRY.register("noob_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeExeModModEntities.NOOB, -256, -13395457, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
+	public static final RegistryObject<Item> NOOB = spawnEgg("noob", TimeExeModModEntities.NOOB, -256, -13395457);
 	public static final RegistryObject<Item> BAN_SUBSTANCE_SLAB = block(TimeExeModModBlocks.BAN_SUBSTANCE_SLAB, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
 	public static final RegistryObject<Item> BAN_SUBSTANCE_ICE_BLOCK = block(TimeExeModModBlocks.BAN_SUBSTANCE_ICE_BLOCK, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
 	public static final RegistryObject<Item> KIWI_SODA_ICE_BLOCK = block(TimeExeModModBlocks.KIWI_SODA_ICE_BLOCK, TimeExeModModTabs.TAB_CUSTOM_SHERISALAND_FRIENDS);
@@ -377,4 +345,16 @@
 		// static initialisation.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Builds a spawn egg registration for an entity type held in a RegistryObject. The item is
+	 * registered under name with the _spawn_egg suffix appended, so every egg id ends in that
+	 * suffix, and every egg is placed in TAB_SPAWN_EGGS. The entity handle is handed to
+	 * ForgeSpawnEggItem as its supplier inside the deferred lambda, so the EntityType is still
+	 * looked up lazily and need not be registered while this class initialises.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(TimeExeModModTabs.TAB_SPAWN_EGGS)));
+	}
 }
